Sending a chat message has only one switch for the after-send effects: silent either keeps both the sent sound and the open chat window update, or drops both. When several messages go out together, for example a batch of pictures, the caller has to choose between the sound playing once per message and the open window not being updated for most of them. I want a way to keep the window update but leave out the sound for a given send. Existing callers that pass only silent must behave exactly as they do today.

Today the success handler runs a fixed sequence. It marks the local row seen, writes the group receive and seen times for types 15 and 16, raises the chat count, hands the message to the callback and refreshes the chat list. After that it checks `silent`. When `silent` is false it does two things inside the same block: it starts `ChatHelper.sentSound` if that player exists and the `pref_chat_sent_sound` preference is on, and it calls `ChatHelper.updateChatStatus(0, this.chatRow, this.userData.user_id, 1)` for the open chat window.

Those two effects answer different needs. The status update keeps the visible window in step with the message that was just confirmed, and every confirmed message needs that. The sound is feedback to the user, and when a caller pushes out a run of messages it should play once, not once per message. Because one flag controls both, a batch sender today either gets a burst of overlapping sounds or passes `silent = true` and loses the window updates. That is the gap.

I'll add a second final field, `playSound`, next to `silent`. The sound plays only when `silent` is false and `playSound` is true. The status update still depends on `silent` alone. That makes `silent` the stronger switch, which keeps its current meaning: a silent send still skips both effects. `playSound` only narrows the non-silent case. I considered splitting `silent` into two independent flags, one for sound and one for the window. That would change what the existing eight-argument constructor means for every current caller, and it would allow a window-less send that plays a sound, which nobody needs.

To keep callers compiling and behaving the same, the existing eight-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor and passes `playSound = true`. Any caller that only knows about `silent` therefore gets the same sound and window behaviour as before. The field assignments move into the new constructor, with one extra line for `playSound`. Both constructors stay public, like the class and its fields. No external call sites turned up by name, but the class is public with public fields, so I treat the signature as relied upon.

Inside the `!this.silent` block I put `this.playSound` first in the existing sound condition. Because `&&` short-circuits, a send that opts out of the sound does not read the preference at all. The null check on `ChatHelper.sentSound` and the preference lookup with default `true` stay exactly as they are. The comment on that block says that `silent` skips only the sound and the window update. I'll rewrite it to cover both switches. The class header also says the handler "plays the sent sound and updates the open chat window" unless silent is set, and that needs the same correction, naming the new switch.

Nothing else in the handler changes. The seen marking, the two `chat_status` writes under `chat_group`, `incrementChatCount`, the callback and `ChatListFragment.notifyChatUpdated` run in the same order whatever `playSound` is set to. The Firebase paths and stored values are untouched, so saved data and the server see no difference.

Take a non-silent send through the old constructor, with `sentSound` present and the preference on. The new field is `true`, so the sound starts and `updateChatStatus(0, chatRow, user_id, 1)` runs, the same as today. Now build the same send with the new constructor as `silent = false, playSound = false`. The sound condition fails at its first operand, so no sound plays and the preference is not read, but `updateChatStatus` still runs for the window. With `silent = true` the block is skipped whatever `playSound` is, and neither effect happens, again as today.

A caller sending a batch would pass `playSound = false` for all but one message, probably the last. How the caller picks which message sounds is outside this class. Because the sound is only started on success, a failed final message in a batch means no sound at all. That is acceptable, and arguably right.

Tests should pin down four cases, with `ChatHelper.sentSound` stubbed. The eight-argument constructor sets `playSound` to true. `silent = false, playSound = false` calls `updateChatStatus` but never starts the sound. `silent = true` does neither whatever `playSound` is. The callback and the chat count run in every combination.

@@ -1,8 +1,8 @@
 /*
  * Success handler for a chat message write, with everything it needs held in final fields. It
  * marks the local row seen, records group receive and seen times, raises the chat count, hands the
- * message to the caller and refreshes the chat list. Unless silent is set, it then plays the sent
- * sound and updates the open chat window.
+ * message to the caller and refreshes the chat list. Unless silent is set, it then updates the open
+ * chat window and, unless playSound is false, plays the sent sound.
  */
 package app.chat.send;
 
@@ -28,8 +28,17 @@
     public final String senderId;
     public final GroupChatListener callback;
     public final boolean silent;
+    // When false the sent sound is skipped even though silent is not set; the open chat window is
+    // still updated. Lets a batch of sends play the sound only once. Has no effect when silent.
+    public final boolean playSound;
 
     public ChatSendTask(Context appContext, long chatRow, GroupChatData chatData, int recipientType, UserWholeData userData, String senderId, GroupChatListener callback, boolean silent) {
+        this(appContext, chatRow, chatData, recipientType, userData, senderId, callback, silent, true);
+    }
+
+    // Same as the constructor above, but playSound can turn off the sent sound alone while the open
+    // chat window is still updated.
+    public ChatSendTask(Context appContext, long chatRow, GroupChatData chatData, int recipientType, UserWholeData userData, String senderId, GroupChatListener callback, boolean silent, boolean playSound) {
         this.appContext = appContext;
         this.chatRow = chatRow;
         this.chatData = chatData;
@@ -38,6 +47,7 @@
         this.senderId = senderId;
         this.callback = callback;
         this.silent = silent;
+        this.playSound = playSound;
     }
 
     @Override
@@ -69,11 +79,12 @@
             this.callback.onGroupChatLoaded(this.chatData);
         }
         ChatListFragment.notifyChatUpdated(this.appContext);
-        // silent skips only the sound and the open-window update; the callback, the count and the
-        // list refresh above still run.
+        // silent skips the sound and the open-window update; playSound false skips only the sound.
+        // The callback, the count and the list refresh above still run either way.
         if (!this.silent) {
-            // The same check as ChatHelper.playSentSound, but made against this task's context.
-            if (ChatHelper.sentSound != null && PrefsHelper.getBoolean2(this.appContext, "pref_chat_sent_sound", true)) {
+            // The same check as ChatHelper.playSentSound, but made against this task's context, and
+            // only when this send has not opted out of the sound.
+            if (this.playSound && ChatHelper.sentSound != null && PrefsHelper.getBoolean2(this.appContext, "pref_chat_sent_sound", true)) {
                 ChatHelper.sentSound.start();
             }
             ChatHelper.updateChatStatus(0, this.chatRow, this.userData.user_id, 1);
